The subforum cache only answers one level at a time. Callers can list a forum's subforums in an unspecified order or ask for the direct children of one subforum. They cannot get a whole branch, the chain of parents above a subforum (for a breadcrumb), or the forum's subforums in outline order with each parent before its children. Building these today means one query per level, and a cycle in stored parent ids can send a caller's loop round forever. The cache should answer these three tree questions itself, from a single read of the forum's rows, and stop safely on bad parent links.

Today every lookup goes to the database for one level only. `getSubforums` returns all rows whose TAPATALK_FORUM_ID matches. `getChildSubforums` adds a PARENT_FORUM_ID condition, and its own comment says a grandchild is not returned. `querySubforum` rebuilds the "forum|subforum" key and loads a single row. These are the only ways the class offers to move through the tree. Any caller that needs more than one level has to loop over them. Each step of that loop is another query, and nothing stops the loop if the stored data ever makes a subforum its own ancestor.

The app works with subforums in three shapes, and the class should answer each one directly. The first is a whole branch under a subforum. The second is the path from the top of the forum down to a subforum, which a breadcrumb needs. The third is the full forum in outline order, with each parent followed by its branch. The utility code that works with these rows probably rebuilds some of this by hand, since it already combines `getSubforumsOfForum`, `querySubforum` and its own query on SUBFORUM_ID.

I could build the branch by calling `getChildSubforums` repeatedly, breadth first, and build the path by calling `querySubforum` on each parent id. Both are what the code already suggests, but their cost grows with depth and width: one query per node for the branch, one per level for the path. A forum's subforums are few, usually dozens and rarely more than a few hundred. The listing query already returns all of them. So I load `getSubforums(tapatalkForumId)` once and walk the tree in memory. SQL recursion is the other option, but it would mean raw SQL that bypasses greenDAO's entity reading and identity scope. I rule that out.

I need two in-memory indexes over that one list. The first maps SUBFORUM_ID to the entity. It lets me follow a child's parent id upward and tell whether a parent id names a stored row. The second maps PARENT_FORUM_ID to that parent's children, in the order the listing query returned them. Rows with a null SUBFORUM_ID stay out of the first map, and rows with a null PARENT_FORUM_ID stay out of the second. That way a `get(null)` never matches anything. This mirrors the SQL side: `eq(null)` in `getChildSubforums` binds NULL and matches no row.

The hard question for the outline is what counts as a top-level subforum. The table does not say which value a top-level row carries in PARENT_FORUM_ID. It could be null, an empty string or some sentinel id from the server. I don't want to guess. I call a row top level when its parent id names no stored subforum of the same forum. That covers every sentinel, and it also covers a branch whose real parent was never cached. The outline then walks each such row depth first and appends the row before its children.

Cycles need a guard in all three walks. I track visited rows by their primary key, `getId()`, because that column is NOT NULL and unique. SUBFORUM_ID might repeat as null across rows. In the outline, a row in a cycle is never reached from a top-level row, because every row in the cycle has a stored parent. So after the first pass I run a second pass that appends any row not yet visited, using the same depth-first walk. The outline then always holds every stored row exactly once. A row whose parent is itself becomes its own child in the grouping, but the visited check stops the walk at once.

In the branch query, the starting subforum's own row, if stored, is marked visited before the walk. A cycle that leads back to it therefore cannot add it to its own branch. The start does not have to be stored. Like `getChildSubforums`, the branch query works from the parent id alone, so children cached without their parent are still found. A null start id gives an empty list, which matches what `getChildSubforums` returns for it.

The path query starts at the row indexed under the requested SUBFORUM_ID. It inserts each row at the front of the list and moves to the row indexed under its parent id. It stops when the parent is not stored or when a row repeats. The result runs from the top down and ends with the requested subforum. An unknown subforum gives an empty list, not null, in line with the comment on `getSubforums`. Inserting at index 0 is quadratic in depth, but depth is a handful of levels.

Here is an example. Forum "7" holds row "1" with parent "0", row "2" with parent "1", and row "3" with parent "2". Under the present code, `getChildSubforums("7", "1")` gives only row "2", and reaching "3" takes a second query. With the new queries, the branch of "1" is rows "2" and "3" in that order. The path to "3" is "1", "2", "3", and it stops at "1" because no row "0" is stored. The outline of the forum is "1", "2", "3".

Now suppose row "1" is changed to have parent "3". Then every row has a stored parent and none is top level. The outline's first pass appends nothing. The second pass starts at "1" and gives "1", "2", "3", then stops when "3" leads back to the visited "1". The path to "3" walks "3", "2", "1", finds "3" already visited and stops, giving "1", "2", "3". A naive loop here would never end.

The int overloads follow the existing pattern of `getSubforumsOfForum` and `getSubforum`, which turn the int forum id into its text form with `String.valueOf`. A TEXT column compared with an int would not match. Only the tree and the path get such overloads, because those are what a screen keyed by the int forum id would ask for. The helpers are private and static, since they only read entities and touch neither the statement nor the session.

Nothing existing changes behaviour. `getSubforums`, `getChildSubforums`, `searchSubforums` and both single-row loads stay as they are. The tree methods only call them. The column layout, the binding and the cursor reading are untouched, so stored data is unaffected. The header comment and the class comment now describe the in-memory tree queries. The comment on `getChildSubforums` points to the branch query for deeper levels. The `java.util` imports gain HashMap, HashSet, Map and Set.

A test should store the three-level chain above and check the branch of "1", the path to "3" and the outline order. It should also check that a subforum whose parent id is not stored counts as top level. It should store the cyclic variant and check that all three queries return, that the outline still holds every row exactly once, and that the branch of "1" does not include "1". An unknown subforum should give empty lists from both the branch and the path queries.

@@ -2,7 +2,9 @@
  * Maps Subforum onto the SUBFORUM table and adds the lookups the app uses. Each row's key joins
  * the forum id and the subforum id with "|", so one table holds the subforums of every forum. The
  * listing queries filter on TAPATALK_FORUM_ID. The parent lookup uses PARENT_FORUM_ID to walk down
- * the tree one level at a time. Single subforums are loaded by rebuilding the key. The column
+ * the tree one level at a time. The tree queries (outline, branch and path) instead load the
+ * forum's rows once and follow PARENT_FORUM_ID in memory, stopping on cycles in the stored parent
+ * ids. Single subforums are loaded by rebuilding the key. The column
  * order must agree across the Properties ordinals, the CREATE TABLE list, the bind indexes
  * (ordinal + 1) and the cursor offsets.
  */
@@ -15,7 +17,11 @@
 import com.syledor.tapatalkpro.bean.Subforum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,7 +29,8 @@
 
 /**
  * DAO for table SUBFORUM (entity Subforum, key ID = "tapatalkForumId|subforumId"), with the tree
- * queries the app uses. Forum ids are stored as text.
+ * queries the app uses. Forum ids are stored as text. Queries spanning more than one level read
+ * the forum's rows with a single listing query.
  */
 public class SubforumDao extends AbstractDao<Subforum, String> {
 
@@ -78,10 +85,42 @@
         return getSubforums(String.valueOf(tapatalkForumId));
     }
 
+    /** Every stored subforum of the forum in outline order; see {@link #getSubforumTree(String)}. */
+    public ArrayList<Subforum> getSubforumTreeOfForum(int tapatalkForumId) {
+        return getSubforumTree(String.valueOf(tapatalkForumId));
+    }
+
     public ArrayList<Subforum> getSubforums(String tapatalkForumId) {
         // Copies greenDAO's result list into an ArrayList so callers get the concrete type. An
         // unknown forum gives an empty list, not null.
         return new ArrayList<>(queryBuilder().where(Properties.TapatalkForumId.eq(tapatalkForumId)).list());
+    }
+
+    /**
+     * Every stored subforum of the forum in outline order: each subforum is followed by its whole
+     * branch, depth first, and siblings keep the order of the listing query.
+     */
+    public ArrayList<Subforum> getSubforumTree(String tapatalkForumId) {
+        ArrayList<Subforum> all = getSubforums(tapatalkForumId);
+        Map<String, Subforum> byId = indexBySubforumId(all);
+        Map<String, List<Subforum>> children = groupByParent(all);
+        ArrayList<Subforum> ordered = new ArrayList<>(all.size());
+        Set<String> visited = new HashSet<>();
+        for (Subforum subforum : all) {
+            // A top-level entry is one whose parent id names no stored subforum of this forum,
+            // whatever value the server uses for "no parent".
+            if (!byId.containsKey(subforum.getParentForumId())) {
+                appendSubtree(subforum, children, visited, ordered);
+            }
+        }
+        // Rows caught in a parent cycle are never reached from a top-level entry; they are
+        // appended last so the outline still holds every stored row exactly once.
+        for (Subforum subforum : all) {
+            if (!visited.contains(subforum.getId())) {
+                appendSubtree(subforum, children, visited, ordered);
+            }
+        }
+        return ordered;
     }
 
     /** The forum's subforums whose name contains the text, ignoring case. */
@@ -95,9 +134,36 @@
     /** The direct children of the given subforum. */
     public ArrayList<Subforum> getChildSubforums(String tapatalkForumId, String parentSubforumId) {
         // Only one level down: a grandchild's PARENT_FORUM_ID names its own parent, so it is not
-        // returned.
+        // returned. getDescendantSubforums returns the whole branch.
         return new ArrayList<>(queryBuilder().where(Properties.TapatalkForumId.eq(tapatalkForumId),
                 Properties.ParentForumId.eq(parentSubforumId)).list());
+    }
+
+    /**
+     * Every subforum below the given one, at any depth, in outline order. The given subforum itself
+     * is not included and need not be stored.
+     */
+    public ArrayList<Subforum> getDescendantSubforums(String tapatalkForumId, String parentSubforumId) {
+        ArrayList<Subforum> descendants = new ArrayList<>();
+        if (parentSubforumId == null) {
+            // Matches getChildSubforums, where a NULL parent id matches no row.
+            return descendants;
+        }
+        ArrayList<Subforum> all = getSubforums(tapatalkForumId);
+        Map<String, List<Subforum>> children = groupByParent(all);
+        Set<String> visited = new HashSet<>();
+        Subforum start = indexBySubforumId(all).get(parentSubforumId);
+        if (start != null) {
+            // A cycle leading back to the start must not add it to its own branch.
+            visited.add(start.getId());
+        }
+        List<Subforum> direct = children.get(parentSubforumId);
+        if (direct != null) {
+            for (Subforum child : direct) {
+                appendSubtree(child, children, visited, descendants);
+            }
+        }
+        return descendants;
     }
 
     /** The stored subforum, or null. */
@@ -109,6 +175,27 @@
 
     public Subforum getSubforum(int tapatalkForumId, String subforumId) {
         return querySubforum(String.valueOf(tapatalkForumId), subforumId);
+    }
+
+    /**
+     * The chain of stored subforums from the top down to the given one, which comes last. It stops
+     * at the first parent that is not stored. An unknown subforum gives an empty list.
+     */
+    public ArrayList<Subforum> getSubforumPath(String tapatalkForumId, String subforumId) {
+        Map<String, Subforum> byId = indexBySubforumId(getSubforums(tapatalkForumId));
+        ArrayList<Subforum> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        // The index holds no null key, so a null id or parent id ends the walk.
+        Subforum current = byId.get(subforumId);
+        while (current != null && visited.add(current.getId())) {
+            path.add(0, current);
+            current = byId.get(current.getParentForumId());
+        }
+        return path;
+    }
+
+    public ArrayList<Subforum> getSubforumPath(int tapatalkForumId, String subforumId) {
+        return getSubforumPath(String.valueOf(tapatalkForumId), subforumId);
     }
 
     @Override
@@ -177,4 +264,54 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Maps SUBFORUM_ID to its row; rows without a subforum id are left out. */
+    private static Map<String, Subforum> indexBySubforumId(List<Subforum> subforums) {
+        Map<String, Subforum> index = new HashMap<>();
+        for (Subforum subforum : subforums) {
+            if (subforum.getSubforumId() != null) {
+                index.put(subforum.getSubforumId(), subforum);
+            }
+        }
+        return index;
+    }
+
+    /** Maps PARENT_FORUM_ID to its children in list order; rows without a parent id are left out. */
+    private static Map<String, List<Subforum>> groupByParent(List<Subforum> subforums) {
+        Map<String, List<Subforum>> children = new HashMap<>();
+        for (Subforum subforum : subforums) {
+            String parentId = subforum.getParentForumId();
+            if (parentId == null) {
+                continue;
+            }
+            List<Subforum> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(subforum);
+        }
+        return children;
+    }
+
+    /**
+     * Appends the subforum and then its branch, depth first. Rows are tracked by their unique ID so
+     * that a cycle in the parent ids ends the walk instead of repeating it.
+     */
+    private static void appendSubtree(Subforum subforum, Map<String, List<Subforum>> children,
+            Set<String> visited, List<Subforum> out) {
+        if (!visited.add(subforum.getId())) {
+            return;
+        }
+        out.add(subforum);
+        if (subforum.getSubforumId() == null) {
+            return;
+        }
+        List<Subforum> direct = children.get(subforum.getSubforumId());
+        if (direct != null) {
+            for (Subforum child : direct) {
+                appendSubtree(child, children, visited, out);
+            }
+        }
+    }
 }
